When a record leaves out an element, the parser fills that column with the value from the previous record, or "" / 0.0 if no earlier record had one. A missing room, safety verdict or burner reading is therefore silently copied from the previous appliance. The fill for a missing element should be empty ("" or 0.0).

On a fresh parse the column list only exists once a header element has closed. Fields that close before the header either fail on a missing list or land in the previous parse's list. Field order inside a record should not matter.

The handler turns each record element into one row spread across a column store. Each field's end tag appends to its column and sets a per-record flag. At the record's end tag, every field whose flag is still false gets a fill value appended, so the columns stay the same length.

The fill value is the handler's `_mb_12d_*` field for that element. Those fields are only assigned in the element branches and are never reset between records. Their javadoc says this outright: they "persist across records". So the fill is whatever the most recent record that had the element contained.

Take two records. The first has `mb_12d_room` "Kitchen", `mb_12d_safe` "Yes" and `mb_12d_burner` "12.5". The second has none of the three. At the second record's end the three flags are false, and the current branch appends `_mb_12d_room`, `_mb_12d_safe` and `_mb_12d_burner` unchanged. That gives `getmb_12d_room()` as [Kitchen, Kitchen], the safe column as [Yes, Yes] and burner as [12.5, 12.5]. The second appliance now appears to be in the kitchen, declared safe, and carrying the first appliance's burner reading. For inspection data this is wrong data, not a harmless default. The record-end comment even uses the Kitchen example, as if the duplication were a feature.

The second weakness is where the list comes from. The only place that creates `mbcp12dettmp_List` is the `mb_12d_header` branch, and only while `GlobalConfig.gStartXMLParse` is "Y". Every other branch calls the static list with no check. Consider a fresh parse where the first record closes `mb_12d_guid` "G1" before its header. If no list is installed, the guid branch throws NullPointerException. If a list from an earlier parse is still in the static, "G1" goes onto that old list. The header then replaces the static with a new list. At the record end `bol_mb_12d_guid` is true, so nothing is filled. The new list ends with one header entry and zero guid entries, and every later row of the guid column is off by one. The class comment records this as a rule ("that element must close before any other field of the first record"), but nothing in the data format enforces it.

Both problems have the same root: a row does not reliably hold exactly its own record's data. I treat them as one fix, but the changes are small and independent.

For the carry-over, I reset the value fields at the record start tag, in the same block that already sets the flags to false. The record-end branch can then stay as it is. It still appends `_mb_12d_*` for missing elements, but those now hold "" for the text fields and 0.0f for the Float ones. The Float fields are declared as boxed Float with 0.0f initialisers, and the reset uses the same literals so the column types do not change. Under the new lines the example above gives [Kitchen, ""] for room, [Yes, ""] for safe and [12.5, 0.0] for burner.

I considered leaving the fields alone and writing literal defaults into each record-end call instead. That would keep 28 fields that are written but never read for anything. Resetting them keeps their one job, the current record's value, and leaves the fill-in logic untouched.

For the list, I move creation from the header branch to the record start tag, guarded by the same `gStartXMLParse.equals("Y")` test and followed by setting it to "N". The first record of a fresh parse then gets a new list before any of its fields can close, whatever their order. Later records see "N" and keep appending to the same list, as later headers do today. The header branch is left to store its value, set its flag and append, exactly like the guid or room branches.

Replaying the guid-before-header case with the new lines: the record start creates the list, "G1" is appended to it, and the header is appended to it. At the record end both flags are true, so both columns hold one entry.

An installed list keeps working the same way. If a caller sets a list and leaves `gStartXMLParse` at something other than "Y", the record start does not touch the static and rows go onto the installed list. If the flag is "Y", the installed list is replaced. Today that happens at the first header; after the change it happens at the first record start. Within one record that is only a little earlier.

The one input whose behaviour shifts for the worse is a `mb_12d_header` closing outside any record on a fresh parse. Today that creates the list and adds an unmatched header entry. After the change it finds no list. The header is one of the per-record columns and takes part in the record-end fill, so such a stray element is probably not part of any real document. Its old result was already a misaligned column.

A document with no headers at all also changes. Today the parser never creates a list and `gStartXMLParse` stays "Y". Now the first record creates the list and clears the flag. The rows are produced, which is the point of the parse. The code that probably reads these columns afterwards, to insert rows into the `mbcp12dettmp` table, gets the same column types and one entry per record, only with empty values where the old code borrowed.

Several comments become false and must be corrected: the class comment about the remembered value and header ordering, and the javadoc on the value fields. Also the getter and setter notes that say the header branch replaces the list, and the setter's claim that only non-header fields throw on a null list. The header-branch comment about why headers must come first goes, as do the Kitchen example and the "last parsed Float" wording in the record-end branch. The duplicate-element comment stays true: a field repeated inside one record still appends twice, which is a separate matter.

A test should pin three things. First, a two-record document whose second record omits a text and a numeric field yields "" and 0.0 in the second slot. Second, with `gStartXMLParse` "Y" and a stale list in the static, a first record whose header closes last yields a new list with equal-length columns. Third, with the flag at "N" and an installed list, rows still append to that list.

@@ -3,10 +3,10 @@
  * fields, and every value is appended to a static mbcp12dettmp_List that keeps one ArrayList per
  * field. startElement clears the text buffer and, at a record start, the per-field seen flags;
  * characters collects text; endElement stores each recognised child's text, converting numeric
- * ones to Float. At the record's end, endElement also appends a remembered value for every field
- * the record lacked. The list is created when a header element ends while
- * GlobalConfig.gStartXMLParse is "Y", so that element must close before any other field of the
- * first record.
+ * ones to Float. At the record's end, endElement also appends an empty value ("" or 0.0) for every
+ * field the record lacked, so a row never borrows data from an earlier record. The list is created
+ * when a record element starts while GlobalConfig.gStartXMLParse is "Y", so the fields of a record
+ * may appear in any order.
  */
 package com.telvalin.wwardandroid;
 
@@ -26,9 +26,9 @@
 	String _tmpValue = "";
 
 	/**
-	 * These values persist across records: each holds the text or number from the most recent
-	 * record that contained the element, or "" / 0.0 before any did. They are what the record-end
-	 * branch appends for elements a record lacks.
+	 * These values belong to the current record only: the record start tag resets them to "" / 0.0
+	 * and each element end stores its text or number. They are what the record-end branch appends
+	 * for elements a record lacks, which is therefore always "" or 0.0.
 	 */
 	String _mb_12d_header = "";
 	String _mb_12d_guid = "";
@@ -97,7 +97,7 @@
 	public static mbcp12dettmp_List mbcp12dettmp_List = null;
 
 	/**
-	 * Shared by every handler instance and every parse. The header branch replaces it only while
+	 * Shared by every handler instance and every parse. A record start replaces it only while
 	 * gStartXMLParse is "Y"; otherwise new rows go onto whatever list is already here, including
 	 * one installed through the setter.
 	 */
@@ -107,8 +107,8 @@
 
 	/**
 	 * Lets a caller install a list before parsing so rows append to it, provided gStartXMLParse is
-	 * not "Y" when a header ends. If null is left here, the first non-header field to end throws
-	 * NullPointerException.
+	 * not "Y" when the first record starts. If null is left here while gStartXMLParse is not "Y",
+	 * the first field to end throws NullPointerException.
 	 */
 	public static void setmbcp12dettmp_List(
 			mbcp12dettmp_List mbcp12dettmp_List) {
@@ -124,9 +124,16 @@
 		// Clearing here drops text seen before this tag, such as whitespace between sibling
 		// elements, so a leaf element's end tag sees only its own text.
 		_tmpValue = "";
-		// Only the record element resets the flags, which lets the record end tell which fields
-		// this particular record did not contain.
+		// Only the record element resets the flags and values, which lets the record end tell which
+		// fields this particular record did not contain and fill them with empty values.
 		if (_tmpKey.equals("mbcp12dettmp")) {
+
+			// The list is created here rather than when a header ends, so fields that close before
+			// the header on a fresh parse neither hit a null list nor land on the previous one.
+			if (GlobalConfig.gStartXMLParse.equals("Y")) {
+				mbcp12dettmp_List = new mbcp12dettmp_List();
+				GlobalConfig.gStartXMLParse = "N";
+			}
 
 			bol_mb_12d_header = false;
 			bol_mb_12d_guid = false;
@@ -157,6 +164,36 @@
 			bol_mb_12d_action = false;
 			bol_mb_12d_warning = false;
 
+			// Values from the previous record must not leak into this one through the fill-in.
+			_mb_12d_header = "";
+			_mb_12d_guid = "";
+			_mb_12d_room = "";
+			_mb_12d_type = "";
+			_mb_12d_make = "";
+			_mb_12d_model = "";
+			_mb_12d_serial = "";
+			_mb_12d_button = "";
+			_mb_12d_condition = "";
+			_mb_12d_inspected = "";
+			_mb_12d_serviced = "";
+			_mb_12d_burner = 0.0f;
+			_mb_12d_heat = 0.0f;
+			_mb_12d_co2 = 0.0f;
+			_mb_12d_co2_perc = 0.0f;
+			_mb_12d_safety = "";
+			_mb_12d_vent = "";
+			_mb_12d_flue_type = "";
+			_mb_12d_flue_spillage = "";
+			_mb_12d_flue_correct = "";
+			_mb_12d_flue_temp = 0.0f;
+			_mb_12d_smoke_read = 0.0f;
+			_mb_12d_oil_press = 0.0f;
+			_mb_12d_efficiency = 0.0f;
+			_mb_12d_safe = "";
+			_mb_12d_faults = "";
+			_mb_12d_action = "";
+			_mb_12d_warning = "";
+
 		}
 	}
 
@@ -181,16 +218,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Later headers, in this record or following ones, append to the same list because the
-		// flag is already "N". Every other branch calls the list without a null check, which is
-		// why a header must end before other fields when no list was installed beforehand.
+		// The header is stored like any other field; the list already exists because the record
+		// start created it or a caller installed one, whatever the order of the record's fields.
 		if (localName.equalsIgnoreCase("mb_12d_header")) {
 			_mb_12d_header = _tmpValue;
 			bol_mb_12d_header = true;
-			if (GlobalConfig.gStartXMLParse.equals("Y")) {
-				mbcp12dettmp_List = new mbcp12dettmp_List();
-				GlobalConfig.gStartXMLParse = "N";
-			}
 			mbcp12dettmp_List.setmb_12d_header(_tmpValue);
 		}
 		// Every string field is stored as raw text, not trimmed, so line breaks or indentation
@@ -345,10 +377,10 @@
 			mbcp12dettmp_List.setmb_12d_warning(_tmpValue);
 		}
 
-		// Record end: each field whose element did not appear gets its carried-over value
-		// appended, so every column gains exactly one entry per record. Example: record 1 has
-		// mb_12d_room "Kitchen" and record 2 has none; at record 2's end "Kitchen" is appended
-		// again, making getmb_12d_room() [Kitchen, Kitchen].
+		// Record end: each field whose element did not appear gets the empty value set at the
+		// record start appended, so every column gains exactly one entry per record. Example:
+		// record 1 has mb_12d_room "Kitchen" and record 2 has none; at record 2's end "" is
+		// appended, making getmb_12d_room() ["Kitchen", ""].
 		if (localName.equalsIgnoreCase("mbcp12dettmp")) {
 
 			if (!bol_mb_12d_header) {
@@ -384,8 +416,8 @@
 			if (!bol_mb_12d_serviced) {
 				mbcp12dettmp_List.setmb_12d_serviced(_mb_12d_serviced);
 			}
-			// Numeric fill values are the last parsed Float, or 0.0 before any, so an absent
-			// reading looks the same as an empty element or an explicit 0.
+			// Numeric fill values are the 0.0 set at the record start, so an absent reading looks
+			// the same as an empty element or an explicit 0.
 			if (!bol_mb_12d_burner) {
 				mbcp12dettmp_List.setmb_12d_burner(_mb_12d_burner);
 			}
